The printer command tests claim to check what the API reports and what the printer receives, but several checks cover only part of it. The status comparison ignores any entry the API returns for a key that was not asked for. It also shows a missing attribute the same way as one whose value is null. The frames returned for darkness, feed and back-feed are compared only at the command byte, never against what actually arrived. And if one frame too many reaches the printer, the test hangs until it times out instead of failing with a clear count.

The first test asks for eight status attributes and turns the returned HashMap into text with the helper inOrder. The helper walks the list of asked keys, not the map. That gives the string a fixed order, but it also means the map is only ever read through those eight keys. If the API put a ninth entry into the result, under a key outside the list, the string would be identical to the expected one and the test would pass. A doOperateCheckPrinter that returns more than it was asked for is a behaviour change the test should notice, and right now it cannot.

The helper has a second blind spot. It appends values.get(key) for every listed key, and get returns null both when the key is absent and when it is present with a null value. Either way the text reads "null". The comparison would still fail, because the expected string has no null in it. But the failure message would not say which of the two happened, and that is the first thing someone debugging an attribute would want to know.

I want to fix both inside inOrder rather than with a separate assertion next to the call. The helper is what turns the map into the one string the test compares. If extra entries become part of that string, a failure shows them right next to the expected text.

So the helper will first walk the listed keys as it does now. For each one it will use containsKey to choose between the stored value, written with String.valueOf so a real null still reads "null", and the marker "<missing>". It will then walk the map's own key set and append every entry whose key is not in the list, with the same ", " separator and the same text.length() check for the opening brace. The order of those extras is the HashMap's and is undefined. That only matters for how a failure message reads, because any extra at all already breaks the match.

For a result holding exactly the eight asked keys, the text does not change. It still reads from "{printerStatus=0" through "labelTotalCount=}", and the assertion and its expected string stay exactly as they are. If electricityPercent were absent, the present helper produces "electricityPercent=null" and the new one produces "electricityPercent=<missing>". If a ninth entry were present, the present helper produces the expected string unchanged, while the new one adds ", key=value" before the closing brace and the assertion fails.

The comment above the asked list says inOrder walks these keys instead of the HashMap. That is still true for the listed part, but it now has to say that unasked entries are appended after them. The helper's Javadoc also says a missing key appends "null", which becomes false, so both comments need to change.

The second test has a similar gap on the frame side. Its comment says doOperatePrinterCommand returns the frame it built, yet only index 2 of each returned array is checked. The received frames are compared through Arrays.copyOf prefixes of four, five or six bytes. Nothing ties the returned frame to the received one, and nothing looks past those prefixes. Suppose the darkness command returned {0x66, 5, 0xA5, 12, a} while the printer received {0x66, 5, 0xA5, 12, b}. Both checks would pass today, even though the API reports one frame and sends another.

I will keep the three returned arrays in local variables named darkness, feed and backFeed. I keep the byte-2 assertions on them, and once the frames are sliced out I compare each one whole with assertArrayEquals against frames.get(0), get(1) and get(2). That needs no knowledge of the bytes beyond the prefixes the test already spells out. It only relies on the returned frame being what goes on the wire, which the existing comment already states, and it turns that statement into a check. The prefix assertions stay, so the readable expectations for darkness, feed and back-feed are still in the test.

One side effect is that the three byte-2 assertions now run after all three commands have been sent, rather than one after each call. When everything passes, that changes nothing. It also changes nothing about what the printer receives, because the calls happen in the same order with the same arguments.

I considered comparing the cut commands the same way. The existing comment deliberately leaves their return values unchecked, and I do not know that those calls return the frame they send. So I leave them as they are and keep covering them through the received-frame prefixes only.

The wait before the slicing has a real flaw. It polls until printer.frames().size() == sent + 5. The comment calls this waiting for exactly five frames, but an exact equality inside a poll is fragile. If a sixth frame arrives before any poll sees the count at five, the condition never becomes true and the test sits until waitFor gives up. The failure then points at "the cut commands" timing out, not at an extra frame.

I will poll for >= sent + 5 and then assert, with a message, that the size equals sent + 5. That keeps the requirement of exactly five new frames, so no check gets weaker, but the failure becomes explicit. With six new frames, the present code times out, while the new code reports the expected count against the actual one, sent + 5 against sent + 6. With five frames, both versions go on to the same subList slice.

I also need to reword the comment above the wait, since it describes the exact poll. Nothing outside the test class depends on these methods: inOrder is private, and the tests are only called by the runner. No new import is needed, because assertEquals with a message, assertArrayEquals, containsKey and keySet are all already available.

@@ -44,7 +44,9 @@
     public void newProtocolStatusAttributesAndDate() throws Exception {
         StandInPrinter printer = kit.connectWifi("P51-T");
         // The order of this list fixes the order of the expected string, because inOrder walks
-        // these keys instead of the HashMap, whose iteration order is undefined.
+        // these keys instead of the HashMap, whose iteration order is undefined. Any entry the
+        // API returns for a key that was not asked for is appended after them, so it makes the
+        // comparison fail instead of passing unseen.
         List<OperateCheckStatus> asked = Arrays.asList(OperateCheckStatus.printerStatus, OperateCheckStatus.electricityPercent,
                 OperateCheckStatus.isCharging, OperateCheckStatus.hasRfid, OperateCheckStatus.printerHorizontalDpi,
                 OperateCheckStatus.printerVerticalDpi, OperateCheckStatus.printerType, OperateCheckStatus.labelTotalCount);
@@ -86,17 +88,29 @@
         // Frames sent while connecting are counted first so that the command frames can be sliced
         // out from this index.
         int sent = printer.frames().size();
-        // doOperatePrinterCommand returns the frame it built, and its byte at index 2 matches the
-        // command byte seen in the received frames below.
-        assertEquals((byte) 0xA5, kit.api.doOperatePrinterCommand(OperatePrinterType.operateDarkness, 12)[2]);
-        assertEquals((byte) 0xA2, kit.api.doOperatePrinterCommand(OperatePrinterType.operateIntoPaper, 40)[2]);
-        assertEquals((byte) 0xA2, kit.api.doOperatePrinterCommand(OperatePrinterType.operateBackPaper, 8)[2]);
+        // doOperatePrinterCommand returns the frame it built. Its byte at index 2 is the command
+        // byte, and the whole returned frame is compared below with the frame the printer
+        // received, so a difference anywhere in it fails the test.
+        byte[] darkness = kit.api.doOperatePrinterCommand(OperatePrinterType.operateDarkness, 12);
+        byte[] feed = kit.api.doOperatePrinterCommand(OperatePrinterType.operateIntoPaper, 40);
+        byte[] backFeed = kit.api.doOperatePrinterCommand(OperatePrinterType.operateBackPaper, 8);
+        assertEquals((byte) 0xA5, darkness[2]);
+        assertEquals((byte) 0xA2, feed[2]);
+        assertEquals((byte) 0xA2, backFeed[2]);
         kit.api.doOperatePrinterCommand(OperatePrinterType.operateAutoCuttingPaper, 0);
         kit.api.doOperatePrinterCommand(OperatePrinterType.operateTearPaper, 0);
-        // The two cut commands return values that are not checked, so the test polls until exactly
-        // five new frames have arrived.
-        IxvodorKit.waitFor("the cut commands", () -> printer.frames().size() == sent + 5);
+        // The two cut commands return values that are not checked, so the test polls until at
+        // least five new frames have arrived and then requires exactly five. Waiting for an exact
+        // count would miss it if a sixth frame arrived between two polls, and the test would time
+        // out instead of reporting the extra frame.
+        IxvodorKit.waitFor("the cut commands", () -> printer.frames().size() >= sent + 5);
+        assertEquals("frames sent by the five commands", sent + 5, printer.frames().size());
         List<byte[]> frames = printer.frames().subList(sent, sent + 5);
+        // The frames the API returned must be exactly the frames the printer received, byte for
+        // byte, not only at the command byte.
+        assertArrayEquals(darkness, frames.get(0));
+        assertArrayEquals(feed, frames.get(1));
+        assertArrayEquals(backFeed, frames.get(2));
         assertArrayEquals(new byte[]{0x66, 5, (byte) 0xA5, 12}, Arrays.copyOf(frames.get(0), 4));
         assertArrayEquals(new byte[]{0x66, 7, (byte) 0xA2, 0, 1, 40}, Arrays.copyOf(frames.get(1), 6));
         // Feed and back-feed share command 0xA2 and differ only in the byte at index 3, which is 0
@@ -113,11 +127,19 @@
     /**
      * Builds "{key=value, ...}" in key-list order. The first key opens with "{" because the
      * builder is still empty, and each later key gets ", ". A key missing from the map appends
-     * "null".
+     * "<missing>", so it cannot be mistaken for a key whose value is null, which appends "null".
+     * Entries of the map whose keys are not in the list follow the listed keys, so the text no
+     * longer matches an expectation that names only the listed keys.
      */
     private static String inOrder(List<OperateCheckStatus> keys, HashMap<OperateCheckStatus, Object> values) {
         StringBuilder text = new StringBuilder();
-        for (OperateCheckStatus key : keys) text.append(text.length() == 0 ? "{" : ", ").append(key).append('=').append(values.get(key));
+        for (OperateCheckStatus key : keys) {
+            text.append(text.length() == 0 ? "{" : ", ").append(key).append('=');
+            text.append(values.containsKey(key) ? String.valueOf(values.get(key)) : "<missing>");
+        }
+        for (OperateCheckStatus key : values.keySet()) {
+            if (!keys.contains(key)) text.append(text.length() == 0 ? "{" : ", ").append(key).append('=').append(values.get(key));
+        }
         return text.append('}').toString();
     }
 }
